A ReminderNotice carries its text and whether to hide the summary, but nothing says whether it reports something that went wrong. A screen that wants to give failures an error style has to keep its own list of constants, which goes stale when a new failure kind appears.

Each notice should say for itself whether it reports a failure. That covers the save and sync failures and every kind from INVALID_ENVELOPE through SECURITY_CHECK_FAILED. Notices that wait, ask the user for something or report unavailability are not failures. Texts, summary hiding and constant order must stay as they are.

ReminderNotice gives a caller two facts about each constant: text, the label to show, and hidesSummary, which defaults to false. Neither fact separates a notice such as SAVE_FAILED from one such as WAITING_SYNC. Both have their own label and both leave hidesSummary at false, so apart from the wording they look the same to the code that displays them. A caller that wants an error colour for failures therefore has to name the failing constants itself, and that list lives far away from the place where new constants are declared.

The enum already treats failures as a group, but only in a comment, which says that each failure kind from INVALID_ENVELOPE through SECURITY_CHECK_FAILED has its own resource. I want that grouping to be a property that code can read. A Boolean named isFailure, placed after hidesSummary and defaulting to false, follows the pattern the enum already uses: the constants that differ from the default say so at their declaration, and the rest need no change. Enum constructors can only be called by the enum's own constants, so the extra parameter affects no outside code, and because it comes last and has a default, every existing constant still compiles.

Two shorter ways come to mind, and both are fragile. One is to compute the answer from an ordinal range between INVALID_ENVELOPE and SECURITY_CHECK_FAILED. That range misses SAVE_FAILED, which is declared earlier, and SYNC_FAILED, which comes later; stretching the range to reach SYNC_FAILED would take in WAITING_NEW and UPDATED, which are not failures. The other is to test whether the constant's name ends in FAILED. That test misses INVALID_ENVELOPE, INVALID_IDENTITY_KEY and INVALID_EPHEMERAL_KEY, and it would make a later rename change behaviour. An explicit argument per constant costs a few more words but does not depend on order or naming.

The boundary needs a decision, because some notices are unwelcome without reporting a failure. I count a notice as a failure when an attempted operation, or the handling of a reminder message, did not succeed. Under that rule SAVE_FAILED, SYNC_FAILED and the ten constants in the commented group pass true, twelve in all. UNAVAILABLE and SETTINGS_UNAVAILABLE describe a condition, while SIGN_IN_REQUIRED, PERMISSION_REQUIRED and PERMISSION_SETTINGS concern something the user has to deal with, so they stay false. An error style on those would probably suggest that something broke when nothing did.

Two examples show the effect. Today DECODE_FAILED offers its label and a hidesSummary of false, and UPDATED offers its own label and the same false, so no property marks the first as a problem. Afterwards DECODE_FAILED.isFailure is true and UPDATED.isFailure is false, while the label and hidesSummary of both keep their present values. The flag is also independent of hidesSummary: none of the twelve failures hides the summary, and marking them as failures does not alter that.

The comments have to follow. The header speaks of a single flag, which stops being true, so it should describe both. The property documentation gets an entry for isFailure in the same language as its neighbours. The comment above the failure group should say that a new failure kind has to pass isFailure = true, because the default is false and the compiler will not notice an omission. The comment about OFF, BACKGROUND_ENABLED and SYSTEM_DISABLED concerns only hidesSummary and remains correct.

A test should filter the enum's constants by isFailure and compare the result with the exact set of twelve, so that both a forgotten failure and a wrongly marked state are caught. It should also check that OFF, BACKGROUND_ENABLED and SYSTEM_DISABLED are still the only constants with hidesSummary set. Nothing on screen changes from this alone, since the code that displays a notice still has to read the new property, and that can follow separately.

@@ -1,8 +1,8 @@
 /*
- * Maps each reminder state to a localized string-resource label, plus a flag telling the caller
- * whether the reminder summary should be hidden while that notice shows. Each constant wraps one
- * resource id in a ResourceString, so the text is resolved later through LabelProvider rather than
- * when the enum is built.
+ * Maps each reminder state to a localized string-resource label, plus one flag telling the caller
+ * whether the reminder summary should be hidden while that notice shows and one telling it whether
+ * the notice reports a failure. Each constant wraps one resource id in a ResourceString, so the
+ * text is resolved later through LabelProvider rather than when the enum is built.
  */
 package com.obdavan.remote.controller.reminder
 
@@ -15,8 +15,13 @@
  *
  * @property text 说明文案。
  * @property hidesSummary 为 true 时隐藏摘要。
+ * @property isFailure 为 true 时表示操作失败或提醒消息处理失败。
  */
-internal enum class ReminderNotice(val text: LabelProvider, val hidesSummary: Boolean = false) {
+internal enum class ReminderNotice(
+    val text: LabelProvider,
+    val hidesSummary: Boolean = false,
+    val isFailure: Boolean = false,
+) {
     /**
      * Only OFF, BACKGROUND_ENABLED and SYSTEM_DISABLED pass hidesSummary = true; every other
      * constant keeps the default of false.
@@ -27,7 +32,7 @@
      * reordering constants changes those values for any code relying on them.
      */
     UNAVAILABLE(ResourceString(R.string.reminder_notice_unavailable)),
-    SAVE_FAILED(ResourceString(R.string.reminder_notice_save_failed)),
+    SAVE_FAILED(ResourceString(R.string.reminder_notice_save_failed), isFailure = true),
     SIGN_IN_REQUIRED(ResourceString(R.string.reminder_notice_sign_in_required)),
     SETTINGS_UNAVAILABLE(ResourceString(R.string.reminder_notice_settings_unavailable)),
     WAITING_SYNC(ResourceString(R.string.reminder_notice_waiting_sync)),
@@ -41,21 +46,22 @@
     /**
      * From INVALID_ENVELOPE through SECURITY_CHECK_FAILED each failure kind has its own resource,
      * so each can show distinct text; a new constant needs a matching string resource or the R
-     * reference will not compile.
+     * reference will not compile. These constants all pass isFailure = true, as do SAVE_FAILED and
+     * SYNC_FAILED; a new failure kind must pass it too, because the default is false.
      */
-    INVALID_ENVELOPE(ResourceString(R.string.reminder_notice_invalid_envelope)),
-    INVALID_IDENTITY_KEY(ResourceString(R.string.reminder_notice_invalid_identity_key)),
-    INVALID_EPHEMERAL_KEY(ResourceString(R.string.reminder_notice_invalid_ephemeral_key)),
-    AGREEMENT_FAILED(ResourceString(R.string.reminder_notice_agreement_failed)),
-    AUTHENTICATION_FAILED(ResourceString(R.string.reminder_notice_authentication_failed)),
-    DECRYPT_FAILED(ResourceString(R.string.reminder_notice_decrypt_failed)),
-    DECODE_FAILED(ResourceString(R.string.reminder_notice_decode_failed)),
-    CONTRACT_FAILED(ResourceString(R.string.reminder_notice_contract_failed)),
-    AUTHORITY_FAILED(ResourceString(R.string.reminder_notice_authority_failed)),
-    SECURITY_CHECK_FAILED(ResourceString(R.string.reminder_notice_security_check_failed)),
+    INVALID_ENVELOPE(ResourceString(R.string.reminder_notice_invalid_envelope), isFailure = true),
+    INVALID_IDENTITY_KEY(ResourceString(R.string.reminder_notice_invalid_identity_key), isFailure = true),
+    INVALID_EPHEMERAL_KEY(ResourceString(R.string.reminder_notice_invalid_ephemeral_key), isFailure = true),
+    AGREEMENT_FAILED(ResourceString(R.string.reminder_notice_agreement_failed), isFailure = true),
+    AUTHENTICATION_FAILED(ResourceString(R.string.reminder_notice_authentication_failed), isFailure = true),
+    DECRYPT_FAILED(ResourceString(R.string.reminder_notice_decrypt_failed), isFailure = true),
+    DECODE_FAILED(ResourceString(R.string.reminder_notice_decode_failed), isFailure = true),
+    CONTRACT_FAILED(ResourceString(R.string.reminder_notice_contract_failed), isFailure = true),
+    AUTHORITY_FAILED(ResourceString(R.string.reminder_notice_authority_failed), isFailure = true),
+    SECURITY_CHECK_FAILED(ResourceString(R.string.reminder_notice_security_check_failed), isFailure = true),
     WAITING_NEW(ResourceString(R.string.reminder_notice_waiting_new)),
     UPDATED(ResourceString(R.string.reminder_notice_updated)),
-    SYNC_FAILED(ResourceString(R.string.reminder_notice_sync_failed)),
+    SYNC_FAILED(ResourceString(R.string.reminder_notice_sync_failed), isFailure = true),
     PERMISSION_REQUIRED(ResourceString(R.string.reminder_notice_permission_required)),
     PERMISSION_SETTINGS(ResourceString(R.string.reminder_notice_permission_settings)),
 }
